When an event name is rejected, the error often misleads. A null or empty name is told it must be less than 40 characters. The texts imply that 40 characters is too long, although a name of exactly 40 is accepted. A name with a forbidden character gets the whole list of rules, with no hint of which one it broke. Each rejection should state its actual cause: missing, empty, too long and by how much, a bad first character, or which character is not allowed and where. Which names pass and the exception type must stay the same.

The length check in validateEventName folds three different failures into one condition and one message. Null, an empty string and anything longer than 40 characters all end in "Identifier '%s' must be less than %d characters". For null, the name is replaced by "<None Provided>", so the developer reads that a name nobody provided must be less than 40 characters. For an empty string the text shows a pair of quotes with nothing between them and again talks about length. In both cases the stated remedy, a shorter name, is the opposite of what is needed.

The limit itself is also misreported. The condition is str.length > 40, so a name of exactly 40 characters passes, yet the message says "less than" 40, and the illegal-name message further down says "under 40 chars". Someone who trusts either text trims a valid name for no reason. That second message has a further flaw: a name can only get there after passing the length check, so mentioning length at all points at a rule that cannot be the cause.

The illegal-name message then recites every rule at once. For "level.up" it says the name must be alphanumeric, underscore, hyphen or space and must not start with a space or hyphen, and leaves the reader to find the culprit. That is tolerable for a full stop, but poor for characters that are hard to see, such as a trailing newline, a non-breaking space, or an accented letter that the developer reasonably considers alphanumeric.

I split the length check into three separate throws and give each its own sentence. The oversized case reports the actual length beside the limit. The limit moves into a named constant so that the comparison and the text draw on the same number, and the wording becomes "at most", which agrees with the > comparison. The order of the checks stays as it is, so a 41-character name that also contains a bad character is still reported for its length.

For the illegal-name case I add a small private helper that works out the reason after the pattern has refused the name. One alternative is to replace the regular expression with a character loop that both decides and explains. I prefer to leave the pattern as the sole judge, because then the set of accepted names cannot shift by accident. The price is that the rule is spelled out twice, so the comment above the pattern says the two have to move together. The helper runs only on the failing path, so good names pay nothing for it.

The helper relies on every refused name having a reason it can find. The pattern demands one or more letters, digits or underscores and then allows those plus space and hyphen, and it must match the whole string. A non-empty name therefore fails only if it begins with a space or hyphen, or contains some character outside that set. Empty names have already been thrown out, so reading the first character is safe and the search always finds an index. I print the character as a code point rather than raw, which keeps a newline readable and reports an emoji as one value instead of half a surrogate pair.

Two inputs show the difference. Null today yields "Identifier '<None Provided>' must be less than 40 characters"; afterwards it yields "Identifier must be provided, but was null". "level.up" today gets the full list of rules; afterwards its message ends with "character U+002E at index 5 is not an ASCII letter, digit, _, - or space."

Every failure is still an SdkException, so code that catches it behaves as before. Only the texts change, and whether anything compares them literally still has to be checked, though that is probably not the case. Tests should pin that 40 characters pass and 41 fail with both numbers in the message, that null and empty give distinct texts, that " start" and "-x" report the first-character rule, and that "abc" followed by a newline reports U+000A at index 3.

@@ -275,6 +275,11 @@
         @JvmField
         var instance: PluginHelpers? = null
 
+        /**
+         * The longest event name accepted; a name of exactly this length is still valid.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
         // Sends the ENTR command, blocks until it completes and rethrows any reported error.
         @JvmStatic
         fun enterChannel(channel: OpenChannel) {
@@ -327,13 +332,18 @@
         @JvmStatic
         fun validateEventName(str: String?) {
             var str = str
-            // A null name, an empty name or one over 40 characters fails before any pattern check;
-            // exactly 40 characters passes this step.
-            if (str == null || str.length == 0 || str.length > 40) {
-                val objArr = arrayOfNulls<Any>(2)
-                objArr[0] = str ?: "<None Provided>"
-                objArr[1] = 40
-                throw SdkException(String.format(Locale.ROOT, "Identifier '%s' must be less than %d characters", *objArr))
+            // A null name, an empty name or one over the limit fails before any pattern check, each
+            // with its own message; a name exactly at the limit passes this step.
+            if (str == null) {
+                throw SdkException("Identifier must be provided, but was null")
+            }
+            if (str.length == 0) {
+                throw SdkException("Identifier must not be empty")
+            }
+            if (str.length > MAX_EVENT_NAME_LENGTH) {
+                throw SdkException(
+                    "Identifier '$str' is ${str.length} characters long, but must be at most $MAX_EVENT_NAME_LENGTH"
+                )
             }
 
             val set = EventRegistry.validatedIdentifiers
@@ -346,7 +356,8 @@
             }
             // A name must start with a letter, digit or underscore, and after that may also
             // contain spaces and hyphens. For example, "level_up 2" passes, while " start" and
-            // "-x" fail.
+            // "-x" fail. describeIllegalName spells out the same rule for the error message, so the
+            // two must change together.
             if (Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$").matcher(str).matches()) {
                 synchronized(EventRegistry.validatedIdentifiers) {
                     EventRegistry.validatedIdentifiers.add(str)
@@ -355,7 +366,21 @@
             }
             // Only names that fail the pattern reach this point. They are never cached, so every
             // retry runs the pattern again.
-            throw SdkException(String.format("Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.", *(arrayOf<Any?>(str))))
+            throw SdkException("Skipping event named '$str' due to illegal name - ${describeIllegalName(str)}.")
+        }
+
+        // Expects a non-empty name that the pattern in validateEventName has refused, so either the
+        // first character is a space or hyphen or some character is outside the allowed set.
+        private fun describeIllegalName(name: String): String {
+            if (name[0] == ' ' || name[0] == '-') {
+                return "must not start with a space or hyphen"
+            }
+            val index = name.indexOfFirst {
+                it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it !in "_ -"
+            }
+            // The code point is printed instead of the character, which may be invisible.
+            val codePoint = String.format(Locale.ROOT, "U+%04X", name.codePointAt(index))
+            return "character $codePoint at index $index is not an ASCII letter, digit, _, - or space"
         }
 
         @JvmStatic
